The banner carousel on the excellent tab goes its own way once the page has loaded. Pull-to-refresh keeps the first set of banners and dots, and a banner hidden by an empty reply never returns. The five-second advance also dismisses a refresh indicator that is still loading, moves on right after a swipe, and keeps running when the tab is not in front. The carousel should show each reply's banners, starting from the first, and give every page its full five seconds. It should rest while off screen or holding a single banner, and leave the refresh indicator alone.

The carousel has two halves that were each written for a single run. setupBanner does its work only while bannerAdapter is null, so it effectively serves the first non-empty reply. The automatic advance lives in autoScrollThread, which is started once, after the first successful reply, and ends only when onDestroy clears running. Everything that goes wrong afterwards follows from those two one-shot designs, so I treat them as one piece of work.

Take the data half first. Suppose the first reply carries four banners. The adapter is built, initDotView is called with 4, and the page listener is attached. The reader pulls to refresh and the server now returns three different banners. The list is non-empty, the inner condition fails because bannerAdapter is set, and nothing happens: four old pages, four old dots. With the new lines the adapter is built from the three new entries, the dots are rebuilt for 3, and the pager receives the new adapter.

The empty case has the same one-way character. A null or empty list sets both bannerView and dotView to GONE, and no line in setupBanner ever sets them back to VISIBLE. If one reply comes without banners and the next has five, the five stay invisible. Setting the visibility in both branches makes the outcome depend on the latest reply alone.

The timing half has a subtler fault. The handler calls refreshLayout.onRefreshComplete() for every message, and the banner tick is message 0 on that same handler. Say the first data lands at second 0, so ticks arrive at about 5 and 10. The reader pulls at second 9 and the reply comes at second 12. Today the tick at 10 ends the indicator while the request is still running. With the tick excluded, the indicator remains until the reply at 12. All other messages still reset it, including the two failure codes, so a failed refresh does not leave it spinning.

The thread also knows nothing about the reader. It sleeps 5000 ms and sends, whatever has happened in between. If someone swipes to a banner 4.9 seconds into a sleep, the tick pushes it away a tenth of a second later. Restarting the countdown in onPageSelected solves this without any touch handling: a swipe at 4.9 means the next advance comes at about 9.9. A finger held halfway through a drag can still meet a tick, as it can now, because no page has been selected at that point. I accept that, since a touch listener might interfere with whatever the custom pager already does with touches.

Could I keep the thread and add more flags? It would need to be told about pausing, swipes and new data, and a sleeping thread cannot easily restart its wait. It also reads running and firstLoad, which the UI thread writes, with neither being volatile. A delayed message on the existing handler fits better: everything stays on the UI thread, removing the pending tick cancels it immediately, and sending another starts a fresh five seconds. There is also no wait of up to five seconds for a thread to notice that the fragment is gone.

So I want one method that drops any pending tick and posts a new one only if the carousel may move. Every event that matters calls it: resume, pause, a change of visibility, a new reply, a page change, and the tick itself. Because it always removes before it posts, calling it twice in a row is harmless. That matters in the tick, where setCurrentItem probably triggers onPageSelected before the explicit restart runs, and there is still only one pending message afterwards.

The conditions for moving are that the fragment is resumed, not hidden, visible to the user according to its hint, has an adapter, shows the pager, and holds more than one banner. I keep my own resumed field instead of asking the framework, because the moment at which isResumed() changes around onPause is not something I want to rely on. Fragment_World creates this fragment with the no-argument constructor, and probably places it among sibling tabs. I do not need to know whether that is done by show and hide or by a pager, since onHiddenChanged and setUserVisibleHint cover both. If a parent is hidden as a whole, the child may not be told; the banner then keeps moving while resumed, which is no worse than today.

The single banner is a deliberate change. At present position 1 modulo a real count of 1 is dot 0, so the carousel asks for the next position every five seconds merely to show the same picture again. Requiring a count above one leaves it still. With two or more banners the advance remains one position every 5000 ms.

Order matters inside setupBanner. The listener reduces the position by bannerAdapter.getRealCount(), so the field has to hold the new adapter and the dots have to match it before the pager is given that adapter, in case the pager selects a page during the call. The listener reads the field each time and is not tied to one adapter, so attaching it once remains enough. After setAdapter a standard ViewPager returns to position 0 without reporting it, so I set the dot explicitly from the pager's current item. If the custom pager begins somewhere else, the same modulo still gives the right dot.

DotView is the part I am least sure of. initDotView has so far been called once per view, and it may simply append its dots, or remember the selected one. I therefore move the selection to dot 0 while the old dots still exist, rebuild only when the count differs, and clear child views first if DotView is a ViewGroup. Going from four dots with the last one selected to three should then not leave index 3 remembered. Its code still has to be checked for any list of dots that it keeps by itself.

I considered comparing the old and new lists and skipping the rebuild when they match. That needs a dependable notion of equality on the entity, and comparing covers alone would miss a banner whose picture stays while its target changes. Rebuilding on every non-empty reply is simpler and always correct. The cost is that a refresh returns to the first banner, which is a reasonable place to begin a fresh set.

The lifecycle gains something as well. Once onDestroy has set running to false, nothing sets it back, and a finished Thread cannot be started again, so an instance that came back to life would have a dead carousel. With onResume restarting the countdown, that limitation goes. A reply that arrives while paused still binds its banners but posts no tick, and the next resume does. The onDestroy override then has nothing left to do, because pausing already removes the pending tick.

Tests should pin down the sequences. A reply with four banners followed by one with three must give a real count of 3 and dot 0. An empty reply followed by a non-empty one must show both views again. A tick must not call onRefreshComplete, while 6003, -1001 and -1002 must. After onPause no message 0 may be pending, after onResume with two or more banners exactly one, and with a single banner none. Selecting a page must move the pending tick to a full five seconds later.

@@ -4,9 +4,10 @@
  * CategoryBookLoader is built with this fragment's handler. handleMessage stores a 6003 reply in
  * response and calls bindData, which fills every section through setupBanner, setupSection,
  * BookAttributeFactory.bindGrid, setupHotBbs and setupMiddleRecommend. The first successful reply
- * replaces the loading state with the content and starts autoScrollThread, which posts message 0
- * every five seconds to advance the banner. firstLoad chooses between the full-page failure state
- * and a toast, and running lets onDestroy stop the thread.
+ * replaces the loading state with the content, and firstLoad chooses between the full-page failure
+ * state and a toast. Every reply rebuilds the banner carousel. restartBannerCountdown posts a
+ * delayed tick to the same handler, which advances the banner after five seconds, but only while
+ * the fragment is in front and there is more than one banner.
  */
 package com.soltedex.reader.module.tabmodule.world;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +58,15 @@
 public class Fragment_Excellent extends BaseFragment {
 
     /**
+     * 轮播图自动滑动的消息
+     */
+    private static final int MSG_BANNER_TICK = 0;
+    /**
+     * 轮播图每一页停留的时间（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 5000L;
+
+    /**
      * Views
      */
     private View rootView;
@@ -66,8 +75,8 @@
     @ViewInject(R.id.DotView)
     private DotView dotView;
     /**
-     * Built only on the first non-empty banner list. Later replies reach setupBanner with this
-     * already set, so they keep the first list's pages and dots.
+     * Built anew from every non-empty banner list. It is null until the first one arrives, and a
+     * later reply without banners leaves it in place behind the hidden pager.
      */
     private Excellent_BannerAdapter bannerAdapter;
     @ViewInject(R.id.world_fragment_pulltorefresh)
@@ -137,9 +146,11 @@
                 return;
             }
 
-            // Runs for every message, including the five-second banner tick 0, so any
-            // pull-to-refresh indicator is reset whatever the reply was.
-            refreshLayout.onRefreshComplete();
+            // Any reply resets the pull-to-refresh indicator, whatever it was. A banner tick says
+            // nothing about loading, so it must not end a refresh that is still running.
+            if (msg.what != MSG_BANNER_TICK) {
+                refreshLayout.onRefreshComplete();
+            }
             switch (msg.what) {
                 case 6003:
                     // msg.obj must be an Excellent_Response_MX; any other type throws
@@ -148,21 +159,12 @@
                     LogUtil.log(System.currentTimeMillis() + "");
                     bindData();
                     LogUtil.log(System.currentTimeMillis() + "");
-                    // Only the first successful reply scrolls to the top, shows the content and
-                    // starts the auto-scroll thread. Later refreshes only rebind, because
-                    // firstLoad is never set back to true.
+                    // Only the first successful reply scrolls to the top and shows the content.
+                    // Later refreshes only rebind, because firstLoad is never set back to true.
                     if (firstLoad) {
                         firstLoad = false;
                         refreshLayout.scrollTo(0, 0);
                         showContent();
-
-                        // firstLoad is cleared just once, so start is reached once per fragment
-                        // instance. The empty catch keeps an IllegalThreadStateException from
-                        // reaching the UI thread.
-                        try {
-                            autoScrollThread.start();
-                        } catch (Exception e) {
-                        }
                     }
                     break;
                 // Before any data has arrived, a network failure shows the full-page failure
@@ -184,41 +186,17 @@
                         ToastUtil.show(activity, msg.obj.toString());
                     }
                     break;
-                // Tick from autoScrollThread. The page listener in setupBanner reduces the new
-                // position modulo getRealCount, so the dot index stays within the real banner
-                // count.
-                case 0: {
-                    try {
-                        bannerView.setCurrentItem(bannerView.getCurrentItem() + 1);
-                    } catch (Exception e) {
-                    }
-                }
-                break;
+                // Tick from restartBannerCountdown.
+                case MSG_BANNER_TICK:
+                    advanceBanner();
+                    break;
             }
         }
     };
     /**
-     * 控制循环滚动的线程
-     */
-    private boolean running = true;
-    /**
-     * The loop also needs !firstLoad, and it is started only after firstLoad has gone false. From
-     * then on it sends a tick roughly every 5000 ms, for example at about 5 s, 10 s and 15 s after
-     * the first data.
-     */
-    private final Thread autoScrollThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                while (running && !firstLoad) {
-                    SystemClock.sleep(5000L);
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (Exception e) {
-                running = false;
-            }
-        }
-    });
+     * 界面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean resumed = false;
 
     /**
      * The inflated view is cached in rootView. When the view is reused, it is first detached from
@@ -281,11 +259,63 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Lets the auto-scroll loop end after its current sleep.
-        running = false;
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartBannerCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        restartBannerCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartBannerCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartBannerCountdown();
+    }
+
+    /**
+     * 重新开始轮播图的计时。Any pending tick is dropped first, so at most one is ever queued, and none
+     * is queued while the carousel has to rest.
+     */
+    private void restartBannerCountdown() {
+        handler.removeMessages(MSG_BANNER_TICK);
+        if (canScrollBanner()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_TICK, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 轮播图是否可以自动滑动：界面可见，并且不止一张图
+     */
+    private boolean canScrollBanner() {
+        // The adapter is checked before the pager, because the visibility callbacks can come
+        // before the views are injected.
+        return resumed && !isHidden() && getUserVisibleHint()
+                && bannerAdapter != null
+                && bannerAdapter.getRealCount() > 1
+                && bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 轮播图滑动到下一页，并重新计时
+     */
+    private void advanceBanner() {
+        try {
+            bannerView.setCurrentItem(bannerView.getCurrentItem() + 1);
+        } catch (Exception e) {
+        }
+        restartBannerCountdown();
     }
 
     /**
@@ -492,15 +522,31 @@
      * @param list 轮播图内容
      */
     private void setupBanner(List<Excellent_Recommend_Entity> list) {
-        // The adapter, the dot count and the page listener are set only the first time a non-empty
-        // list arrives.
+        // Every non-empty list replaces the pages and, if the count differs, the dots. Only the
+        // page listener is set once, because it reads the current bannerAdapter.
         if (list != null && list.size() > 0) {
+            boolean firstBanner = bannerAdapter == null;
+            int oldCount = 0;
+            if (!firstBanner) {
+                oldCount = bannerAdapter.getRealCount();
+                // Leaves the old dots on an index that also exists in a shorter list.
+                dotView.setCurrentDotPosition(0);
+            }
+
             // 设置轮播图内容
-            if (bannerAdapter == null) {
-                bannerAdapter = new Excellent_BannerAdapter(getActivity(), list);
+            // The adapter field and the dots are ready before the pager gets the new pages, so a
+            // page selected during setAdapter already maps to the right dot.
+            bannerAdapter = new Excellent_BannerAdapter(getActivity(), list);
+            if (list.size() != oldCount) {
+                View dots = dotView;
+                if (dots instanceof ViewGroup) {
+                    ((ViewGroup) dots).removeAllViews();
+                }
                 dotView.initDotView(list.size(),
                         R.drawable.selector_world_banner_dot);
-                bannerView.setAdapter(bannerAdapter);
+            }
+            bannerView.setAdapter(bannerAdapter);
+            if (firstBanner) {
                 bannerView
                         .setOnSimplePageChangeListener(new BaseViewPager.OnSimplePageChangeListener() {
                             @Override
@@ -509,14 +555,21 @@
                                 // position 6 becomes dot 2.
                                 position = position % bannerAdapter.getRealCount();
                                 dotView.setCurrentDotPosition(position);
+                                // A page the reader swiped to also gets its full time.
+                                restartBannerCountdown();
                             }
                         });
             }
+            dotView.setCurrentDotPosition(bannerView.getCurrentItem()
+                    % bannerAdapter.getRealCount());
+            bannerView.setVisibility(View.VISIBLE);
+            dotView.setVisibility(View.VISIBLE);
         } else {
             // With no banner data, the pager and its dots are hidden.
             bannerView.setVisibility(View.GONE);
             dotView.setVisibility(View.GONE);
         }
+        restartBannerCountdown();
     }
 
     /**
